A list can be built today over enum constants that are out of ordinal order, have gaps, or include a null slot. Nothing complains, and contains, indexOf and lastIndexOf can then deny an element the list really holds. Such an array should be refused at construction with an IllegalArgumentException that identifies the bad position. Correctly ordered arrays must keep working as now, still without being copied.

The constructor assigns whatever array it receives to `a` and does nothing else. The comment on that field says contains, indexOf and lastIndexOf rely on each constant sitting at its own ordinal, so the whole class stands on a precondition that is written down but never tested. When it is broken, no exception appears. The list simply gives answers that contradict its own contents, and whoever sees the wrong answer is likely far from the code that passed the wrong array.

Take an enum with constants A and B, ordinals 0 and 1. Given an array holding B then A, the present constructor succeeds. A lookup of B that goes by ordinal then looks at index 1, meets A, and so probably reports B as absent although it sits at index 0. An array holding only B goes wrong in the same way, because index 1 is past its end. With the check in place, both arrays fail at index 0 with the message "Enum constant B with ordinal 1 is at index 0". The array A, B passes the loop and is stored as the same reference, exactly as before.

I considered letting the lookups fall back to a scan when the ordinal slot does not match. That would tolerate bad arrays, but every lookup of a constant that truly is absent would then walk the whole array, and the ordinal shortcut is the reason the field comment asks for this layout at all. A single pass at construction costs time proportional to the length once and leaves the lookups alone. Copying the array would not help either: a misordered copy is just as wrong, and the field is documented as held, not copied.

The condition should be no stricter than the lookups need. An array that stops before the last constant is fine, since every constant it holds is still at its ordinal, and an empty array passes trivially. Skipped, swapped or repeated constants all put some constant at a foreign index, so comparing ordinal with index catches them. A null slot has no ordinal, so it gets its own message instead of a bare NullPointerException. A null array now fails in the constructor with a NullPointerException, where today it is stored silently. Writes to the array after construction remain unchecked, and the field comment should say so.

One thing still has to be checked: any code that builds the list during an enum's static initialisation must do so after the array is filled. That is probably already the case. Tests should pin that a full array and a leading part of one are accepted, with every element found at its index, and that swapped, gapped, repeated and null-holding arrays raise IllegalArgumentException naming the first offending index.

@@ -18,13 +18,20 @@
 public final class EnumEntriesList extends AbstractList implements EnumEntries, RandomAccess, Serializable {
     /**
      * Held as given, not copied. contains, indexOf and lastIndexOf rely on each constant sitting
-     * at its own ordinal.
+     * at its own ordinal, which the constructor checks. Writes made to the array after that are
+     * not checked.
      */
     public final Enum[] a;
 
+    /**
+     * Takes an array that holds at every index the constant with that ordinal. It may stop before
+     * the enum's last constant, but it may not skip, reorder or repeat constants.
+     *
+     * @throws IllegalArgumentException if a slot is null or holds a constant with another ordinal
+     */
     public EnumEntriesList(Enum[] enumArr) {
         super();
-        this.a = enumArr;
+        this.a = requireOrdinalOrder(enumArr);
     }
 
     /**
@@ -37,6 +44,25 @@
 
     private final Object writeReplace() {
         return new EnumEntriesSerializationProxy(this.a);
+    }
+
+    /**
+     * Returns the same array once every slot is known to hold the constant whose ordinal is the
+     * slot's index.
+     */
+    private static Enum[] requireOrdinalOrder(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum constant = enumArr[i];
+            if (constant == null) {
+                throw new IllegalArgumentException("No enum constant at index " + i);
+            }
+            int ordinal = constant.ordinal();
+            if (ordinal != i) {
+                throw new IllegalArgumentException("Enum constant " + constant.name()
+                        + " with ordinal " + ordinal + " is at index " + i);
+            }
+        }
+        return enumArr;
     }
 
     @Override
